A scan can return a code that has no readable text, such as an empty or whitespace-only raw value. Today that still opens the result screen with nothing to show and closes the scanning screen. In that case the user should stay on the scanning screen, be told that nothing readable was found, and be able to scan again. Real codes must behave exactly as they do now.

Every scan goes through `startScan`. Its result listener stores the barcode in `barcodeResult`, puts `barcode.rawValue` under the "result" key along with the `WHERE_FROM` type, starts `ScanResultActivity` and calls `finish()`. Nothing checks what came back. If the scanner hands over a barcode whose raw value is null, empty or only spaces, the user lands on a result screen with no content. This screen has also been finished, so the only way back is through whatever the result screen offers. The scanner is built without format restrictions, so unusual codes are accepted. A decoded payload with no text is therefore a real possibility, not a theoretical one.

The fix belongs in the listener, before anything is stored or launched. I reject a result when the barcode is null, when `rawValue` is null, or when `rawValue.trim().isEmpty()` is true. In that case I show a short `Toast` and return. The activity is not finished, so the four scan and create buttons stay available and the user can scan again. I considered restarting the scanner automatically by calling `startScan(where_from)` again. That could trap the user in a loop if the same unreadable code keeps being read, and it takes away the choice between the barcode and QR buttons. A message followed by a normal return is the safer option. I also considered leaving the check to the result screen. By then this screen has already finished, so the back stack is already wrong; the check has to happen here.

Some edge cases need care. Whitespace-only text counts as empty, because the result screen would display nothing useful for it. Valid text is passed on unchanged: I do not trim the value that is sent, so leading or trailing spaces in a real code still reach `ScanResultActivity` as they do today. On a rejected scan, `barcodeResult` is left untouched rather than overwritten with the empty result. The listener probably runs on the main thread, since it already starts an activity directly, so showing a `Toast` from it should be safe. The only other change is the `android.widget.Toast` import. No caller's intent or extras change: `MainActivity` and `CreateQRCodeActivity` still open this screen the same way.

Two examples show the difference. A scan with `rawValue` "" through the QR button today starts `ScanResultActivity` with result "" and `WHERE_FROM` set to `Constant.QRCODE`, then finishes. With the check, it shows "No readable content found, please scan again." and the screen stays open. A scan with `rawValue` "12345" through the barcode button still starts `ScanResultActivity` with "12345" and `Constant.BARCODE`, then finishes, exactly as before.

A test should pin down both outcomes. Results that are null, "" or "   " must leave the activity unfinished and launch no intent. A non-empty value must produce the same intent extras as today, including any surrounding spaces.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,6 +148,16 @@
                 .withResultListener(new MaterialBarcodeScanner.OnResultListener() {
                     @Override
                     public void onResult(Barcode barcode) {
+                        // A scan can come back without readable text; opening the result screen
+                        // then would show nothing and drop this screen from the back stack, so the
+                        // user is told and stays here to scan again.
+                        if (barcode == null || barcode.rawValue == null
+                                || barcode.rawValue.trim().isEmpty()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "No readable content found, please scan again.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         barcodeResult = barcode;
                         Intent intent = new Intent(getApplicationContext(),
                                 ScanResultActivity.class);
